The series detail entry always lists every media file of a VOD as a media content element, full programmes and samples alike. A client that only wants to show trailers, or only wants playable full episodes, has to fetch everything and pick out the content elements by their expression attribute itself. Requests for a series should be able to ask for only full or only sample media content, using an EXPRESSION parameter with the value full or sample. Requests without the parameter, or with any other value, and every existing internal caller, should get exactly the same entry as today.

Today getVodDetailInfo merges the regular and the clip media files for the user's business domain into one list. It writes one media content element per file, skipping only files whose media id is "0000". The expression attribute of each element is derived inline from the file type: type 2 becomes "sample" and anything else becomes "full". Nothing the caller sends can influence which of these elements appear.

The gap is on the request side. excute receives the whole query map, but it passes null as queryParm to getVodDetailInfo on purpose, so the edit link and the CATEGORYID lookup stay off on this path. There is simply no channel through which a client preference about media could reach the loop that builds content elements.

I want an optional filter. Without it the loop lists every file as it does now. With "full" or "sample" it lists only the files that would carry that expression. The value space is deliberately the same as the attribute the entry already writes, so a client asks with exactly the word it later reads back.

I considered letting excute pass the query map through as queryParm and reading the parameter there, next to CATEGORYID. That would switch on the edit link and the category lookup for direct series requests, which is a visible change nobody asked for. So excute keeps passing null and reads the expression separately. getVodDetailInfo gains a five-argument form that takes the expression explicitly.

The existing four-argument getVodDetailInfo is public and used from many places in the program: category contents, batch, favourites, gifts, related, share, search and series-related services, plus InternetEPGUtil. It stays with the same signature and delegates with a null expression, so all of those callers keep receiving every file. I deliberately do not make the four-argument form read EXPRESSION out of queryParm. PostShareService passes a real map, and although that map probably never holds such a key, keeping the old entry point filter-free removes the question entirely.

Parsing lives in two small private helpers. getExpressionFilter takes the raw HashMap, returns null for a null map and otherwise hands the value to normalizeExpression. normalizeExpression accepts only a String, trims it and compares it case-insensitively against "full" and "sample", returning the canonical lowercase constant. Anything else returns null, meaning no filter, and a value with text gets a debug line. The five-argument method normalizes its argument again, so a Java caller passing " Sample " behaves like a request does. Re-normalizing an already canonical value is harmless.

I treat unknown values as "no filter" rather than as an empty result. An empty media list for a typo would look like a VOD without files, which is misleading. The query map values elsewhere in this class are cast straight to String, as with CATEGORYID, so String is probably the only shape that arrives. If an array ever shows up, it falls into the no-filter case instead of throwing.

The three strings go into private static final constants: the parameter name EXPRESSION and the two expression values. The class comment currently says the class holds no fields. With static constants that becomes slightly false, so I reword it to "no instance fields" and mention what the static members are for. The point about nothing being shared between requests still holds.

Inside the loop the expression is now computed once into fileExpression, before the content element is created, and after the "0000" check. The comment about type 2 moves up with it. When a filter is set and differs from fileExpression, the file is counted and skipped before factory.newElement runs, so no half-built element is left hanging under the media group. The expression attribute then uses fileExpression, which yields exactly the strings written today. After the loop, a debug line reports how many files the filter dropped, only when the count is above zero.

Ordering does not change for the files that remain. Regular files still come before clips, and the per-file cid, bizDomains and InternetEPGUtil.setAttribute children are untouched. The poster, VOD-level cid, code, bizDomains and setVODAttr calls after the loop are not touched either. The "get VODMediaFile number" debug line still reports the merged total before filtering, which is fine for diagnosis because the new line reports the difference.

Take a VOD with a full episode of type 1 and media id m1, a preview of type 2 with id m2, and a clip of type 2 with id m3. Today, and with no EXPRESSION parameter, the media group holds three content elements with expressions full, sample and sample, in that order. With EXPRESSION=full only the m1 element remains and the debug line reports 2 filtered files. With EXPRESSION=SAMPLE the m2 and m3 elements remain and 1 file is reported. With EXPRESSION=all all three appear and the unknown value is logged.

Some edge cases. A "0000" file is still skipped before the expression check, so it is never counted as filtered. If the filter removes every file, the media group simply has no content elements, the same shape as a VOD whose media list is empty. A missing or non-type-1 VOD still yields the empty entry, because the filter only acts inside the branch that builds content. Anonymous callers still get no url attribute on the elements that survive.

Tests should pin down a few things. The four-argument getVodDetailInfo produces identical output to today for a VOD mixing types 1 and 2. excute with EXPRESSION set to "full" or "sample", in any letter case and with surrounding blanks, lists only the matching content elements in their original order. An empty or unknown value lists all of them. The expression attribute values themselves are unchanged. The remaining group children after the media content, from the poster to setVODAttr, should appear as before in every case.

Nothing else in the program needs to change. The new five-argument form is available if other services later want to forward a client's expression preference, but none of them is switched over now.

@@ -34,9 +34,19 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Holds no fields; each call builds its own Abdera objects, so nothing is shared between requests.
+ * Holds no instance fields; each call builds its own Abdera objects, so nothing is shared between
+ * requests. The only static members are the name and values of the optional expression filter.
  */
 public class SeriesService implements MutualExcute {
+    /** Request parameter that limits the media content elements to one expression. */
+    private static final String EXPRESSION_PARAM = "EXPRESSION";
+
+    /** Expression written for media files whose type is not 2. */
+    private static final String EXPRESSION_FULL = "full";
+
+    /** Expression written for media files whose type is 2. */
+    private static final String EXPRESSION_SAMPLE = "sample";
+
     @SuppressWarnings("rawtypes")
     @Override
     public Entry excute(String id, String method, HashMap queryMap, String url) {
@@ -54,8 +64,11 @@
         // attribute.
         UserProfile userProfile = InternetEPGUtil.isLogin(queryMap);
         // queryParm is passed as null on this path. The edit link and the CATEGORYID lookup are
-        // therefore skipped, and setVODAttr later receives a null category id.
-        Entry entry = getVodDetailInfo(id, url, null, userProfile);
+        // therefore skipped, and setVODAttr later receives a null category id. The optional
+        // EXPRESSION parameter is read here instead, so a request can ask for only full or only
+        // sample media content.
+        String expression = getExpressionFilter(queryMap);
+        Entry entry = getVodDetailInfo(id, url, null, userProfile, expression);
 
         if (EPGSysLogger.isDebug()) {
             StringBuffer sb = new StringBuffer(128);
@@ -66,14 +79,32 @@
         return entry;
     }
 
+    /**
+     * Builds the entry without an expression filter, so every full and sample media file of the
+     * VOD is listed.
+     */
     @SuppressWarnings("rawtypes")
     public Entry getVodDetailInfo(String id, String url, HashMap queryParm, UserProfile userProfile) {
+        return getVodDetailInfo(id, url, queryParm, userProfile, null);
+    }
+
+    /**
+     * Builds the entry and lists only the media files whose expression matches the given one.
+     * "full" and "sample" are accepted regardless of case and surrounding blanks; null or any
+     * other value lists every media file.
+     */
+    @SuppressWarnings("rawtypes")
+    public Entry getVodDetailInfo(String id, String url, HashMap queryParm, UserProfile userProfile,
+            String expression) {
         if (EPGSysLogger.isDebug()) {
             StringBuffer sb = new StringBuffer(128);
             sb.append("[SeriesService]Enter getVodDetailInfo vodId=" + id);
             sb.append(";url=" + url);
+            sb.append(";expression=" + expression);
             EPGSysLogger.debug(sb.toString());
         }
+        // Null means no filtering; otherwise one of the two canonical expression values.
+        String expressionFilter = normalizeExpression(expression);
         VOD vod = getVodFromRepository(id, VOD.class);
         Abdera abdera = InternetEPGUtil.getAbderaInstance();
         Factory factory = abdera.getFactory();
@@ -209,6 +240,8 @@
                     sb.append("[SeriesService]get VODMediaFile number = " + vodMediaFile1.size());
                     EPGSysLogger.debug(sb.toString());
                 }
+                // Counts files left out because their expression differs from the requested one.
+                int filteredCount = 0;
                 for (VODMediaFile mediaFile : vodMediaFile1) {
                     // Files whose media id is "0000" produce no content element at all.
                     if (mediaFile.getMediaID().equals("0000")) {
@@ -217,6 +250,15 @@
                         }
                         continue;
                     }
+                    // A file type of 2 is marked "sample"; any other value, e.g. 1, is marked
+                    // "full".
+                    String fileExpression = (mediaFile.getType() == 2 ? EXPRESSION_SAMPLE : EXPRESSION_FULL);
+                    // With an expression filter, files of the other expression produce no content
+                    // element; without one every file is listed.
+                    if ((null != expressionFilter) && !expressionFilter.equals(fileExpression)) {
+                        filteredCount++;
+                        continue;
+                    }
                     QName contentGroup = new QName("http://search.yahoo.com/mrss/", "content", "media");
                     Element contentElement = factory.newElement(contentGroup, groupElement);
                     // Only logged-in callers get the play url; anonymous callers still see size,
@@ -227,9 +269,7 @@
                     contentElement.setAttributeValue("fileSize", mediaFile.getFileSize());
                     contentElement.setAttributeValue("type", "video/MP2T");
                     contentElement.setAttributeValue("medium", "video");
-                    // A file type of 2 is marked "sample"; any other value, e.g. 1, is marked
-                    // "full".
-                    contentElement.setAttributeValue("expression", (mediaFile.getType() == 2 ? "sample" : "full"));
+                    contentElement.setAttributeValue("expression", fileExpression);
                     contentElement.setAttributeValue("duration", String.valueOf(mediaFile.getElapseTime()));
                     contentElement.setAttributeValue("bitrate", String.valueOf(mediaFile.getBitRate()));
                     // set property of childrendelement
@@ -271,6 +311,12 @@
                     InternetEPGUtil.setAttribute(factory, contentElement, "definition",
                             String.valueOf(mediaFile.getDefinition()));
                     InternetEPGUtil.setAttribute(factory, contentElement, "download", mediaFile.getIsDownload());
+                }
+                if (EPGSysLogger.isDebug() && (filteredCount > 0)) {
+                    StringBuffer sb = new StringBuffer(128);
+                    sb.append("[SeriesService]filter " + filteredCount + " media file(s) by expression "
+                            + expressionFilter);
+                    EPGSysLogger.debug(sb.toString());
                 }
             } else {
                 if (EPGSysLogger.isDebug()) {
@@ -334,6 +380,39 @@
     }
 
     /**
+     * Reads the optional EXPRESSION request parameter. Returns null when the map is null, the
+     * parameter is absent or its value is not a recognised expression.
+     */
+    @SuppressWarnings("rawtypes")
+    private String getExpressionFilter(HashMap queryMap) {
+        if (null == queryMap) {
+            return null;
+        }
+        return normalizeExpression(queryMap.get(EXPRESSION_PARAM));
+    }
+
+    /**
+     * Maps a requested expression onto "full" or "sample", ignoring case and surrounding blanks.
+     * Any other value, including an empty one or a non-string, means no filtering and yields null.
+     */
+    private String normalizeExpression(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String expression = ((String) value).trim();
+        if (EXPRESSION_FULL.equalsIgnoreCase(expression)) {
+            return EXPRESSION_FULL;
+        }
+        if (EXPRESSION_SAMPLE.equalsIgnoreCase(expression)) {
+            return EXPRESSION_SAMPLE;
+        }
+        if (StringUtils.hasText(expression) && EPGSysLogger.isDebug()) {
+            EPGSysLogger.debug("[SeriesService]ignore unknown expression filter " + expression);
+        }
+        return null;
+    }
+
+    /**
      * Looks the string up first as an item id. Only when the boss-enable system parameter equals
      * 2, and that lookup finds nothing or a VOD whose type is not 1, is the same string retried as
      * a content code. With any other parameter value the id result is returned unchanged, and
